The location round on the add-customer screen is fragile. Pressing the get-address button while a round is still waiting starts a second wait, and the earlier one can later stop the new round's updates and show the failure text a few seconds in. A gps fix can also overwrite the coordinates after a network fix has already been sent for geocoding, so the upload may pair coordinates with an address looked up for a different point. Each round should stand alone. The first usable fix, from any provider, should be the one that is stored, geocoded and uploaded. A round that gets no fix should still fail after the same wait. Starting a round should also forget the old address, and leaving the screen should stop locating.

Today a location round is started by location(). It zeroes Constants.lat and Constants.lng, asks the proxy for "lbs" updates every 5000 ms or 10 m, and spawns a watcher thread. That thread makes up to 45 one-second sleeps. It stops early once Constants.lat is non-zero, and in every case it finally posts message 1 to mHandler_gps. That handler geocodes the stored fix if both coordinates are non-zero and flag is still false. If there is no fix, it shows "地址获取失败，请重新获取" and dismisses the dialog. Either way it stops the updates.

The first weakness is that the watcher thread is not tied to a round. The get-address button can call location() again while an earlier watcher is still sleeping. This can happen when the user cancels the progress dialog and presses the button, or when the first round found a fix but the stored address is already filled. The old watcher is still running. Once location() has zeroed the fix, it keeps waiting until its own 45 sleeps run out or a fix of the new round arrives, and then it posts message 1 anyway. Take a concrete case. Round A starts at 0 s and gets no fix. The user presses the button at 40 s and starts round B. Around 45 s, A's watcher posts 1 and Constants.lat is 0, so the handler writes the failure text, dismisses B's dialog and removes the updates. Round B has only had five seconds.

The second weakness is in onLocationChanged(AMapLocation). For providers other than gps, the first fix with a non-zero latitude is geocoded at once, stored in Constants, and flag blocks later fixes. The gps branch checks nothing. It writes Constants.lat and Constants.lng on every gps callback, even after a network fix has set flag and gone to the geocoder. So a network fix can be geocoded and a gps fix that arrives before the watcher stops the updates can replace the coordinates. The upload then sends one point's address with another point's latitude and longitude. A gps fix also waits up to two seconds for the watcher before it is geocoded, for no reason.

The third weakness is that relocating from the button's last branch zeroes the fix but leaves Constants.addressName as it was. If the new round then times out, the upload check sees a non-empty address and does not ask for confirmation. It then sends latitude "0.0" together with the previous address.

A shared flag or a round counter checked inside the watcher thread would keep the polling design and only patch it. The cleaner way follows from how the round already works. All the deciding happens on the UI thread: callbacks, the handler and the buttons. So the wait can be a delayed message on mHandler_gps instead of a sleeping thread. A delayed message can be withdrawn with removeMessages, and a thread that is already sleeping cannot be withdrawn at all. When the first usable fix arrives, the round ends right there by stopping the updates and withdrawing the timeout. When location() starts a new round, it first ends any round still running in the same way. Because removal and dispatch happen on the same thread, a timeout cannot slip through after it has been withdrawn. That makes a round counter unnecessary.

I add one small helper, stopLocating(). It removes the pending timeout message and then runs the same removeUpdates logic the handler used before, including fetching the proxy again if the field is null. location() calls it first. It then resets flag, zeroes the fix, clears Constants.addressName, requests updates as before, and sends the timeout with a delay of 45000 ms. That matches the old upper bound of 45 one-second sleeps. The old wait could run slightly longer because of the sleep after the last check, but nothing depends on that slack.

Resetting flag inside location() does not change anything for current callers. The button already sets flag to false before it calls location(), and onCreate runs with the field's initial false. It simply makes every round re-arm itself. I update the field's comment, because "the watcher's message" no longer exists and location() now clears the flag too.

The handler case becomes the timeout path only. It writes the failure text, dismisses the dialog and calls stopLocating(). It no longer needs the geocoding branch. Any round that reaches a fix has already geocoded it and withdrawn this message, so a timeout that fires means no fix arrived. The message code stays 1, now under a named constant, so the switch still reads the same value.

onLocationChanged(AMapLocation) gets a single rule for every provider. The first callback of the round with a non-zero latitude, while flag is false, sets flag, stores the latitude and longitude, and ends the round with stopLocating(). It then geocodes exactly the stored point. For gps fixes it still records accuracy, so the field comment "Written only when a fix comes from the gps provider" stays true. Setting flag before anything else also covers callbacks that were already queued when the updates were removed: they hit the flag and are ignored.

One behavioural difference is deliberate. A gps callback with latitude 0 used to be written into Constants, and now it is ignored like any other zero fix. Writing 0 was harmless anyway, because 0 means "no fix yet" everywhere in this screen.

Two examples show the difference. In the first, a network fix arrives at 3 s and a gps fix at 3.5 s. Today the network point is geocoded, the gps point overwrites Constants.lat and lng, and the upload pairs the gps coordinates with the network address. After the change, the network fix ends the round at 3 s and the gps callback is dropped by flag, so the coordinates and address match. In the second, the button is pressed 40 s into a fixless round. Today the new round is cut off at about 45 s. After the change, location() withdraws the first round's timeout and the new round gets its full 45000 ms.

Clearing the address in location() means that after any relocation, the upload sees an empty address until the new geocode succeeds. It therefore asks for confirmation, as it already does after onCreate. The button's middle branch still works: a stored fix with an empty address is geocoded again without relocating. The comment in onRegeocodeSearched claims the address left after a failure is empty "after onCreate", which is now too narrow, so I reword it. I also reword the button's comment about relocating and the file's header, which still describes a watcher thread.

For leaving the screen I add onDestroy, which calls stopLocating(). A round in progress then stops its updates, and its timeout cannot touch the views of a finished activity. A geocode request already sent can still answer. Its callback only sets text and dismisses a dialog, as it does today, so I leave that alone.

The customer list only launches this screen with an intent, and the test fills the form fields, so neither depends on the watcher thread. The test should pin a few things. A gps fix alone stores the coordinates and triggers one geocode without any timeout. A second fix in the same round leaves Constants.lat and lng unchanged. Calling location() again withdraws the earlier timeout, so only one timeout is pending at a time. A round with no fix ends with the failure text once the delayed message runs.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new customer and uploading it together with the device's position and a
  * street address. Opening the screen, or pressing the get-address button, starts a location round.
- * A watcher thread waits for a fix, and the first usable fix is reverse-geocoded. The geocode
+ * Starting a round clears the stored fix and address. The first usable fix of a round, from any
+ * provider, is stored and reverse-geocoded at once and ends the round; a timeout posted on the UI
+ * thread ends a round that gets no fix. The geocode
  * result arrives asynchronously in onRegeocodeSearched, which stores the address. The upload
  * thread reads the fix and address from Constants, sends them with the form fields, and hands the
  * server's answer back to the UI thread through mHandler.
@@ -81,10 +83,14 @@
 	private String addressName;
 	/**
 	 * Set once a reverse-geocode request has been made for the current location round, so later
-	 * fixes or the watcher's message do not request it again; the get-address button clears it to
-	 * allow a new request.
+	 * fixes in that round are ignored; location() and the get-address button clear it to allow a
+	 * new request.
 	 */
 	private boolean flag = false;
+	/** Message code of the timeout that ends a location round which got no usable fix. */
+	private final static int LOCATE_TIMEOUT = 1;
+	/** How long a location round waits for its first usable fix, in milliseconds. */
+	private final static long LOCATE_TIMEOUT_MS = 45000;
 	private LocationManager lm = null;
 	private Location myLocation = null;
 	private double lat = 0.0;
@@ -190,8 +196,8 @@
 				flag = false;
 				
 				// No fix yet: run a full location round. Fix but no address: geocode the stored
-				// fix again without relocating. Both already known: relocate, which zeroes the fix
-				// and replaces it.
+				// fix again without relocating. Both already known: relocate, which clears the fix
+				// and the address and replaces them.
 				if(Constants.lat.doubleValue() == 0){
 					myDialog = MyProgressDialog.createLoadingDialog(AddCustomerActivity.this,"正在获取位置信息");
 					myDialog.setCancelable(true);
@@ -329,35 +335,22 @@
 	}
 	
 	private void location(){
-		// Zeroing the shared fix first makes the watcher thread below wait for a new fix instead
-		// of stopping at once on an old one.
+		// Starts a new location round. Any round still running is ended first, so its timeout
+		// cannot stop the updates of this one. Zeroing the shared fix and clearing the address
+		// means the upload never pairs a new fix with an address looked up for an older one.
+		stopLocating();
+		flag = false;
 		Constants.lat = 0.0;
 		Constants.lng = 0.0;
+		Constants.addressName = "";
 		
 		// Asks for "lbs" updates at most every 5000 ms or 10 m, delivered to
-		// onLocationChanged(AMapLocation).
+		// onLocationChanged(AMapLocation), which ends the round at the first usable fix.
 		aMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
 		
-		// Watcher thread: makes up to 45 one-second sleeps and stops early once Constants.lat is
-		// non-zero. It then always posts message 1, which stops the updates.
-		new Thread(new Runnable() {
-			public void run() {
-				boolean cancle=false;
-				int count=0;
-				while (!cancle) {
-					if (count>=45) break; 
-					if (Constants.lat!=0) cancle=true;
-					count++;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				mHandler_gps.sendEmptyMessage(1);
-			}
-		}).start();
+		// If no usable fix arrives within LOCATE_TIMEOUT_MS, mHandler_gps reports the failure
+		// and stops the updates.
+		mHandler_gps.sendEmptyMessageDelayed(LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
 	}
 	
 	// 定位的回调函数
@@ -367,26 +360,13 @@
 			
 			switch (msg.what) {
 
-			case 1:
-				// Geocodes only when both coordinates are non-zero and no request has been made
-				// yet; if the non-gps callback already made one, this branch does nothing and
-				// onRegeocodeSearched later closes the dialog.
-				if ((Constants.lat!=0)&&(Constants.lng!=0)&&!flag){
-					getAddress(new LatLonPoint(Constants.lat, Constants.lng));
-					flag = true;
-				} else if (Constants.lat==0) {
-					// No fix came within the wait: the dialog closes and the address line says so.
-					tv_oper_addr.setText("地址获取失败，请重新获取");
-					if(myDialog != null) myDialog.dismiss();
-				}
-				// Updates are stopped once the watcher's wait ends, whether or not a fix arrived;
-				// the manager is fetched again if the field is null.
-				if (aMapLocManager==null) {
-					aMapLocManager = LocationManagerProxy.getInstance(AddCustomerActivity.this);
-				}
-				if (aMapLocManager!=null) {
-					aMapLocManager.removeUpdates(AddCustomerActivity.this);
-				}
+			case LOCATE_TIMEOUT:
+				// The round got no usable fix in time: the dialog closes, the address line says
+				// so and the updates are stopped. A round that got a fix has already removed
+				// this message.
+				tv_oper_addr.setText("地址获取失败，请重新获取");
+				if(myDialog != null) myDialog.dismiss();
+				stopLocating();
 				break;
 
 			default:
@@ -395,6 +375,28 @@
 
 		}
 	};
+	
+	/**
+	 * Ends the current location round: withdraws its pending timeout and stops the updates; the
+	 * manager is fetched again if the field is null.
+	 */
+	private void stopLocating() {
+		mHandler_gps.removeMessages(LOCATE_TIMEOUT);
+		if (aMapLocManager==null) {
+			aMapLocManager = LocationManagerProxy.getInstance(AddCustomerActivity.this);
+		}
+		if (aMapLocManager!=null) {
+			aMapLocManager.removeUpdates(AddCustomerActivity.this);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Ends a round still running when the screen closes, so neither its timeout nor further
+		// fixes reach the views of a finished activity.
+		stopLocating();
+		super.onDestroy();
+	}
 
 	/**
 	 * Updates from the Android LocationListener methods are ignored; fixes arrive only through the
@@ -422,44 +424,34 @@
 
 
 	/**
-	 * Any non-zero fix written to Constants.lat lets the watcher thread finish within about one
-	 * second.
+	 * The first fix of a round with a non-zero latitude, from gps or any other provider, is
+	 * recorded, ends the round and is geocoded, so the uploaded coordinates are always the point
+	 * the address was looked up for; flag keeps later fixes in the same round from overwriting it.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (amapLocation != null) {            	
-			// 判断是否为gps定位
-            				
-			if (amapLocation.getProvider().equals("gps")){
-
-				Constants.lat = amapLocation.getLatitude();
-				Constants.lng = amapLocation.getLongitude();
-				
-				// 获取精度信息
+		if (amapLocation != null && amapLocation.getLatitude() != 0 && !flag) {
+			flag = true;
+			// 获取纬度
+			Constants.lat = amapLocation.getLatitude();
+			// 获取经度
+			Constants.lng = amapLocation.getLongitude();
+			
+			// 判断是否为gps定位, 获取精度信息
+			if ("gps".equals(amapLocation.getProvider())) {
 				accuracy = amapLocation.getAccuracy();
-				
-			}else {
-				// For other providers the first non-zero fix starts geocoding at once and records
-				// the fix; flag keeps later fixes in the same round from overwriting it.
-				if (amapLocation.getLatitude() != 0 && !flag) {
-					getAddress(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
-					flag = true;
-					// 获取纬度
-					Constants.lat = amapLocation.getLatitude();
-					// 获取经度
-					Constants.lng = amapLocation.getLongitude();
-				}
-			
-			};
-			
-		};
+			}
+			
+			stopLocating();
+			getAddress(new LatLonPoint(Constants.lat, Constants.lng));
+		}
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// rCode 0 is taken as success; Constants.addressName is only replaced when a formatted
-		// address is present, so a failure leaves the previous value, which is empty after
-		// onCreate.
+		// address is present, so a failure leaves the previous value, which is empty: onCreate
+		// and location() clear it, and a stored fix is only geocoded again while it is empty.
 		if (rCode == 0) {
 			
 			if (result != null && result.getRegeocodeAddress() != null
